Random fireworks from the menu can get a star whose name another star already uses. Each generated star is called "random" plus the star count plus one. Once a star has been deleted, or someone has created a star by hand with a name like "random5", that number can already be taken. Stars are looked up and stored by name, so a clash quietly merges two stars into one.

Every star made by the manager's random firework generator should get a name no loaded star uses. Names should stay as they are today when nothing clashes.

Today `randomContainer` makes two to four stars. It names each one by passing `manager.getStars().size()` to `randomStar(int size)`, which returns a star called "random" + (size + 1). The loop registers each star with `addStar` straight after making it, so the count goes up by one per star. Within one call the names differ. Across calls they only stay unique while the star list never shrinks and nobody else has used a name of the form "random" + n.

Neither holds in practice. The menu deletes stars through `deleteFireworkStar`, and it creates stars under any name the user types through `createStar`. A concrete case: the list holds defaulteffect, random2 and random3, which is three stars. Deleting random2 leaves two. The next random firework then asks for "random" + (2 + 1), which is random3, a name already in the list. A second star in that same call gets size 3 and is named random4, which is free.

The `addStar` comment says names are not checked for duplicates and that `getStar` returns the first match. So once two stars share random3, every lookup by that name finds the older one. The header comment says fireworks refer to stars by internal name and `load` reads stars first. A firework whose saved star list mentions random3 will therefore probably be tied to whichever random3 survives in the file. The save path keys entries by internal name, so the two stars most likely collapse into one entry, and one set of colours and effects is lost without any message. A later delete of "random3" from the menu then probably removes the shared entry that both fireworks point at. The whole trouble comes from the name being derived from a count instead of from the set of names in use.

The fix belongs in the manager, because only the manager knows which names are taken. I want a search that starts at the same number the count gives, size + 1, and steps upward while `getStar("random" + number)` finds a star. Starting at size + 1 matters. When nothing clashes, the result is exactly today's name, so installs that never deleted a star keep seeing random6 after five stars, as the comment in `randomContainer` describes. The loop always ends: the list is finite, and at most size numbers from size + 1 upward can be taken.

I could instead take the highest "random" number in use and add one, which would also avoid clashes. It changes names in the common case, though, and it needs the trailing digits of every star parsed. Names typed through `createStar` may be things like "random" followed by letters, so that would need its own care. The upward probe only compares whole names through `getStar`, which the class already has, and it leaves unaffected cases untouched. I also thought about having `addStar` refuse or rename a clashing star. By then the caller has already put the star object into a container, and nothing here can rename a star in place, so the check has to happen before the star is built.

The helper is an instance method on the manager next to `addStar`, and it reads `this.stars`. A new static overload `randomStar(FireworksManager manager)` asks the manager for a free name and builds the star. The random colours and effects move into a private builder that takes the finished name, so the colour logic and its comment about `nextInt(255)` live in one place. `randomStar(int size)` becomes a one-line call to that builder with "random" + (size + 1), so it gives the same names it gives today.

I keep `randomStar(int size)` because the randomize path of the container class calls it with `this.manager.getStars().size()` and then registers the star itself. That call site has to keep compiling and keep behaving as it does. The method's comment will now say that a bare count can land on a taken name, and that the manager overload is the one to use when a manager is at hand. Moving that other caller over is a natural follow-up, but it lies in another class, so the task is scoped to the manager's own generator, which is what the menu's random firework option calls.

Inside `randomContainer` the order stays: make a star, add it to the container, register it with `addStar`. The order matters even more now. The free-name search only sees stars that are already in the list, so registering each star before asking for the next name is what keeps two stars from one call apart. The comment on that loop currently explains uniqueness through the growing size. I will reword it to say that the next search sees the star just registered, and add the case where a name is already taken.

The earlier example under the new code: defaulteffect and random3 remain after random2 was deleted. The first star's search starts at 3, finds random3, moves to 4 and returns random4. Once that star is registered the list holds three stars, so the second search starts at 4, finds random4 and returns random5. A third star would start at 5 and get random6. The stored stars keep distinct names, and every firework keeps the stars it was built with.

A second example shows that nothing moves when nothing clashes. With five stars and no random6, the first new star is random6 and the second is random7, the same as today. If a user has made a star named random6 by hand, the first new star becomes random7. After registering it there are six stars, so the next search starts at 7, finds random7 and returns random8, unless random8 is also taken, in which case it keeps going.

Some edge cases. An empty list starts the search at random1, as the count rule does. Gaps below size + 1 are never filled. With defaulteffect and random9 loaded, the first new name is random3, not random2. That is fine, since the goal is uniqueness and not compactness, and it keeps the first probe equal to the old rule. The probe compares with `equals` on internal names, so a hand-made star named "Random3" does not block random3. That matches how `getStar` finds stars everywhere else.

The container name in `randomContainer` also follows a count, "random" + (container count + 1), and can repeat after deletions. It is a display name that is not used for lookups here, and the one-argument container constructor decides where it goes, so I leave it as it is. The header comment at the top of the class says the random builders name stars after the current star count. That stops being true for `randomContainer`, so it gets reworded, and the `randomStar(int)` comment says what that overload still does.

A test should pin down three things, most easily with a manager whose star list is filled through `addStar`. With stars random1 to random3 and nothing deleted, `randomStar(manager)` is named random4. With defaulteffect and random3 only, it is named random4, not random3. After `randomContainer`, every internal name in the manager's list is unique and each star of the new container can be found by `getStar` as that same object. One more check should confirm that `randomStar(int)` with 2 still returns random3, so the other caller sees no change.

@@ -3,8 +3,10 @@
  * through the plugin's ConfigHandler. load clears both lists and rebuilds them from the stars and
  * fireworks sections. Stars are read first, because fireworks refer to stars by internal name.
  * save writes every entry back, while the delete methods and clearFireworks change the file at
- * once. The static generator and the random builders make stars named after the current star
- * count.
+ * once. randomContainer names each new star "random" followed by the first number, counting up
+ * from the current star count plus one, that no star in memory uses yet, so deleted stars or
+ * hand-made "random" names cannot lead to two stars sharing one internal name. randomStar given
+ * only a count still names the star after that count.
  */
 package me.jalsadex.FireworksMaker.fireworks;
 
@@ -131,6 +133,22 @@
 	public void addStar(FireworkStar star)
 	{
 		this.stars.add(star);
+	}
+	
+	/**
+	 * Returns a name of the form "random" + n that no star in memory uses yet. The search starts
+	 * at the star count plus one, so while no such number is taken the result is the same name
+	 * the count alone would give. With defaulteffect and random3 loaded, the count gives random3,
+	 * which is taken, so this returns random4. The star list is finite, so the search always ends.
+	 */
+	public String getFreeRandomStarName()
+	{
+		int number = this.stars.size() + 1;
+		while(this.getStar("random" + number) != null)
+		{
+			number++;
+		}
+		return "random" + number;
 	}
 
 	/**
@@ -220,9 +238,11 @@
     	
     	for(int i = 0; i < amtStars; i++)
     	{
-    		// Each star is registered right after it is made, so the size passed in grows and the
-    		// names differ. With five stars, the first new one is random6 and the next is random7.
-    		FireworkStar star = randomStar(manager.getStars().size());
+    		// Each star is registered right after it is made, so the next name search sees it and
+    		// the names differ. With five stars and no random name taken, the first new one is
+    		// random6 and the next is random7; if random6 already exists, they are random7 and
+    		// random8.
+    		FireworkStar star = randomStar(manager);
     		container.addFireworkStar(star);
 			manager.addStar(star);
     	}
@@ -230,7 +250,27 @@
     	return container;
     }
     
+    /**
+     * Names the star "random" + (size + 1) from the count alone. Once stars have been deleted, or
+     * a star was created by hand under such a name, the result can match a star that is already
+     * registered. Use randomStar(FireworksManager) when a manager is at hand.
+     */
     public static FireworkStar randomStar(int size)
+    {
+    	return buildRandomStar("random" + (size + 1));
+    }
+    
+    /**
+     * Gives a random star whose name no star in the manager uses yet. The star is not registered
+     * here; callers add it to the manager before asking for the next one, or the next name is the
+     * same.
+     */
+    public static FireworkStar randomStar(FireworksManager manager)
+    {
+    	return buildRandomStar(manager.getFreeRandomStarName());
+    }
+    
+    private static FireworkStar buildRandomStar(String name)
     {    	
 		// nextInt(255) gives 0 to 254 per channel, so each fade channel, 255 minus that value,
 		// lies in 1 to 255; for example, red 10 fades to 245.
@@ -241,6 +281,6 @@
 		int rf = 255 - r;
 		int gf = 255 - g;
 		int bf = 255 - b;
-		return new FireworkStar("random" + (size + 1), FireworkStar.InternalFireworkEffect.getRandomEffect(), FireworkStar.ExtraEffect.getRandomEffect(), Color.fromRGB(r, g, b), Color.fromRGB(rf, gf, bf));
+		return new FireworkStar(name, FireworkStar.InternalFireworkEffect.getRandomEffect(), FireworkStar.ExtraEffect.getRandomEffect(), Color.fromRGB(r, g, b), Color.fromRGB(rf, gf, bf));
     }
 }
